The purchase dialog takes its window and image sizes from the screen width once, when it is constructed. In portrait this works. In landscape the width is the long side, so the window gets very wide and the square image gets tall enough to push the title, messages and buy button off a short screen. A dialog built in one orientation and shown after a rotation also keeps its old sizes. The dialog should fit in both orientations and be sized for the screen as it is when shown. Portrait results must stay exactly as they are.

Today `initViews` reads `ScreenUtil.getScreenWidth` into `w` and sets the window's `lp.width` to `w * 4 / 5` with a wrap-content height. After the views are found, it sets the image's layout params to `w/3` square. That runs once, from the constructor, and nothing touches either size afterwards. Two weaknesses follow from this. Both sizes scale only with the width, whatever the height. And they are fixed at construction time, not at show time.

A worked example shows the first problem. On a 1080 by 1920 px device in portrait, `w` is 1080, so the window is 864 px and the image 360 by 360 px, which matches the comment above the sizing code. Rotate to landscape and `ScreenUtil.getScreenWidth` probably reports 1920. The window then becomes 1536 px wide and the image 640 by 640 px. The screen is only about 1080 px tall, less the status bar, and the image alone takes well over half of that. The title, both message lines and the buy button are stacked around it, so with wrap-content height the dialog either gets clipped or squeezes the button to the edge. The dialog does its job of presenting a purchase badly in exactly the orientation where space is tightest.

The second problem is timing. A caller can build the dialog, fill it with the setters, and show it later. If the screen rotates in between, for example when the dialog is kept around by something that survives the rotation, the sizes still describe the old orientation.

I want the sizes to come from the shorter screen side. In portrait the shorter side is the width, so portrait behaves exactly as today: 1080 gives 864 and 360 as before, with the same integer arithmetic. In landscape on the same device the shorter side is the height, 1080 or a little less, so the window is 864 px and the image 360 px square. That leaves room for the text and button below it. I keep the four-fifths and one-third ratios and the `* 4 / 5` and `/ 3` integer forms. Changing to float ratios could shift a pixel through rounding on some widths, and portrait must not change.

For the height I use `getContext().getResources().getDisplayMetrics().heightPixels`. `DisplayMetrics` is part of the platform, and the file already reaches resources through a context. The width still comes from `ScreenUtil.getScreenWidth`, so whatever that helper does today remains the reference in portrait. The shorter side is taken as the minimum of the two. If `heightPixels` is not positive, I fall back to the width, so the code never sizes to zero. I keep this in a small private `getShortSide` helper rather than inline, because it is used from two call paths.

I considered simply capping the image by some fraction of the height while leaving the window at four fifths of the width. That would still give a 1536 px wide window in landscape holding a small image and short lines, which looks odd and stretches the button across the screen. Basing both on the same short side keeps the portrait proportions in both orientations, and it is the smallest conceptual change: one reference length replaced by another.

For the timing problem I move both size assignments into one private `applySize` method. `initViews` calls it once the views are found, since the image params need `img`. An `onStart` override calls it again. `Dialog.onStart` runs each time the dialog is shown, so a dialog built in portrait and shown in landscape gets landscape sizes. A dialog dismissed and shown again after a rotation is resized too. `initViews` keeps setting the gravity and cancelability. The window block there collapses to the gravity call, and the image block becomes the call to `applySize`, which still edits the existing params and passes them back through `setLayoutParams` so the change takes effect.

Calling `applySize` from the constructor as well as from `onStart` is deliberate. The window attributes are then already sensible before the first show, which matches how the dialog behaves today. Setting the same values again in `onStart` is cheap: one `setAttributes` and one `setLayoutParams`.

One case this does not cover is a rotation while the dialog is on screen, in an activity that handles configuration changes itself. In that case neither construction nor `onStart` runs again. In the common case the activity is recreated on rotation and the dialog with it, so construction covers it. I leave live resizing out rather than add an API that callers would have to wire up.

The header comment currently says construction sizes the window to four fifths of the screen width. After this change that is false, so I rewrite it to say the shorter screen side is used, both at construction and each time the dialog is shown. The comment with the 1080 px example moves with the code into `applySize` and now says the 1080 side applies in either orientation. The import for `DisplayMetrics` goes in with the other platform imports, in order. The setters, their null and zero rules, the image loading and the button listener handling are all untouched, so nothing a caller passes today behaves differently in portrait.

A test should pin down both orientations on a known display. In portrait at 1080 by 1920, after construction, the window attribute width should be 864 and the image params 360 by 360, the same as today. In landscape at 1920 by 1080 it should give the same 864 and 360, where the present code gives 1536 and 640. A third check should build the dialog under one configuration, switch the metrics, call `show`, and confirm the sizes follow the new short side. That would show `onStart` really reapplies them.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered purchase dialog with an image, a title, two message lines and one action
- * button. Construction sizes the window to four fifths of the screen width and the image to a
- * square one third of it, and the setters then fill text, colors and the button handler. Colors
+ * button. The window is sized to four fifths of the shorter screen side and the image to a
+ * square one third of it, at construction and again each time the dialog is shown, and the
+ * setters then fill text, colors and the button handler. Colors
  * and the background are Android resource ids, with 0 meaning keep the layout's value, and a null
  * string keeps the current text in every setter except setMsg2.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,31 +38,28 @@
 		initViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have rotated between construction and show, so the sizes are taken
+		// again from the current screen.
+		applySize();
+	}
+
 	private void initViews() {
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_buydialog, null);
 		setContentView(v);
 		setCancelable(true);
 		Window dlgWin = getWindow();
 		dlgWin.setGravity(Gravity.CENTER);
-		LayoutParams lp = dlgWin.getAttributes();
-		// Both sizes derive from the raw width. On a 1080 px screen the window is 864 px and the
-		// image 360 by 360 px.
-		int w = ScreenUtil.getScreenWidth(getContext());
-		lp.width = w * 4 / 5;
-		lp.height = LayoutParams.WRAP_CONTENT;
-		dlgWin.setAttributes(lp);
 			
 		tv_title=(TextView)findViewById(R.id.tv_title);
 		tv_msg1=(TextView)findViewById(R.id.tv_msg1);
 		tv_msg2=(TextView)findViewById(R.id.tv_msg2);
 		tv_buy=(TextView)findViewById(R.id.tv_buy);
 		img=(ImageView)findViewById(R.id.img);
-		// The image's existing params are edited and passed back through setLayoutParams so the
-		// new size is applied.
-		ViewGroup.LayoutParams params = img.getLayoutParams(); 
-		params.width=w/3;
-		params.height=w/3;
-		img.setLayoutParams(params);
+		// Window and image sizes need img, so they are applied once the views are found.
+		applySize();
 		
 	}
 	public void setTitle(String Tishi,int color){
@@ -102,4 +101,39 @@
 		// The listener is always replaced, so passing null clears any earlier handler.
 		tv_buy.setOnClickListener(listener);
 	}
+
+	/**
+	 * Sizes the window to four fifths and the image to a square one third of the shorter
+	 * screen side, so the dialog fits in both orientations.
+	 */
+	private void applySize() {
+		// On a 1080 by 1920 px screen the short side is 1080 in either orientation, so the
+		// window is 864 px and the image 360 by 360 px.
+		int side = getShortSide();
+		Window dlgWin = getWindow();
+		LayoutParams lp = dlgWin.getAttributes();
+		lp.width = side * 4 / 5;
+		lp.height = LayoutParams.WRAP_CONTENT;
+		dlgWin.setAttributes(lp);
+		// The image's existing params are edited and passed back through setLayoutParams so the
+		// new size is applied.
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		params.width=side/3;
+		params.height=side/3;
+		img.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the shorter of the screen width and height in pixels. In portrait the height is
+	 * the longer side, so the width is used there as before.
+	 */
+	private int getShortSide() {
+		int w = ScreenUtil.getScreenWidth(getContext());
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		int h = dm.heightPixels;
+		if(h > 0 && h < w){
+			return h;
+		}
+		return w;
+	}
 }
